Merging stored records does work it then takes back or throws away. A row's id is listed before the row has been merged and must be withdrawn if merging fails, and the merged body is turned into text for every row although nobody reads it. Make the merge simpler to follow and cheaper, with the same ids and body returned as today.

The id list matters most here, because callers delete rows by id, and an id listed for a row that was not merged would probably lose that record. Today the loop puts the id into mergeIds first and only then parses the row, takes its first dataList element and appends it. If any of those steps throws JSONException, the catch block has to undo the early add. It does that with a size test and a removal of the last entry, plus a comment explaining why the last entry is always the right one.

The undo is only needed because of the order of the statements. If the id is added after appendData has returned, the list holds only merged rows at every moment and the catch block has nothing to repair. I prefer this to tidying the removal, for example by tracking the failing id in a variable, since that would keep the same backwards step under another name. The base row needs no special protection either: nothing is ever taken out of the list, so its id cannot be taken out by mistake.

appendData has a similar leftover. It changes raw's dataList in place and then returns raw.toString(), but the loop ignores that value. Each merged row therefore turns the whole growing body into text for nothing. Making the method void says what it really does. It is private, so no caller outside the class is affected, and both of its failure cases, a missing dataList and an addData that is not a JSON object, still throw from the lines that stay.

Take base row 4 followed by rows 7 and 9, with a limit that admits all three. If row 7 has an empty dataList, firstDataOf gives an empty string and appendData throws. Under the present lines the list goes from 4 to 4, 7 and back to 4. Under the new lines it is simply 4 throughout, and row 9 is not reached in either case. If all rows are sound, both versions end with 4, 7, 9, but the present one also builds and drops the body text twice. A failing appendData leaves the body untouched, because the JSONObject is constructed before put runs, so ids and body agree.

If the base row is not valid JSON, the exception comes before any id is listed, and the result is still an empty object with an empty id list. The stack trace is printed as before, and the loop still stops at the first bad row. A test should pin down three cases: a bad row in the middle yields only the ids before it and a body without it, a bad base row yields no ids, and a fully sound set yields every id in ascending order.

@@ -94,12 +94,11 @@
      * Changes raw's dataList in place. It throws JSONException when raw has no dataList or when
      * addData is not a JSON object, which includes the empty string that firstDataOf returns.
      */
-    private String appendData(JSONObject raw, String addData)
+    private void appendData(JSONObject raw, String addData)
         throws JSONException
     {
         JSONArray set = raw.getJSONArray( "dataList" );
         set.put( new JSONObject( addData ) );
-        return raw.toString();
     }
 
     /**
@@ -132,31 +131,19 @@
                 && i < toLimit; i++ )
             {
                 int id = queryResult.keyAt( i );
+                JSONObject record = new JSONObject(
+                    queryResult.get( id ) );
+                appendData( mergeData,
+                    firstDataOf( record ) );
+                // Listed only once merged, so a record that fails is kept for a later upload.
                 mergeIds.add( "" + id );
-                String rawData = queryResult.get(
-                    id );
-                JSONObject rawJSONObject =
-                    new JSONObject(
-                    rawData );
-                String nextData = firstDataOf(
-                    rawJSONObject );
-                appendData( mergeData,
-                    nextData );
-            }
-
+            }
         }
         catch( JSONException e )
         {
-            // The loop stops at the first bad row, so rows after it are neither merged nor listed
-            // and stay stored.
+            // The loop stops at the first bad row, so neither that row nor any after it is merged
+            // or listed, and they stay stored.
             e.printStackTrace();
-            // The record that failed was not merged, so it is kept for a later upload.
-            if( mergeIds.size() > 1 )
-            {
-                // The size test keeps the base id; the id removed is always that of the older row
-                // that failed.
-                mergeIds.remove( mergeIds.size() - 1 );
-            }
         }
         // If the base row itself was not valid JSON, this returns an empty JSON object with an
         // empty id list.
